The tests drive ErrorReporter only down its failure path: a report sent to a closed port, then resent once a server binds that port. Nothing checks that a report delivered on the first try is sent exactly once, so a reporter that resends delivered reports, or retries in a loop, would still pass. Nothing checks that several reports handed over in quick succession each arrive either. The happy path is what runs in production, so it needs its own cases. Building reports and the collector URL should be shared rather than copied into every case.

The only reporter case today is errorReporterRetriesAFailedReport. It picks a port from freePort, sets the static ErrorReporter.retryDelayMs to 1000 and inits a fresh ErrorReporter with "http://127.0.0.1:" + port + "/brtc/error". It fills an ErrorReportInfo field by field (appId "app1", userId "alice", errCode -3317, errMsg "no app id") and reports it. It then waits for the reporter thread to reach TIMED_WAITING. After that it binds a BLiveServer on the same port and waits for late.reports("brtc/error") to become non-empty. Finally it checks err_code and uid on the first entry.

That case proves one thing: after a failure, a resend happens. It says nothing about the reporter when the collector is up from the start. If the reporter resent every report regardless of outcome, or looped on a report that had already gone out, this test would still pass. It only asks for the list to be non-empty and reads entry 0. The same holds if the reporter dropped the second of two reports queued close together. Those are the behaviours a collector actually sees in normal operation, so they are the gap to close.

I want two new cases. The first, errorReporterSendsADeliveredReportOnce, starts a BLiveServer on a free port before the reporter exists. It reports one error and waits for it to arrive. Then it waits longer than the retry delay and asserts the collector still holds exactly one entry, and that the entry's uid is "alice". The wait is deliberately plain: Thread.sleep for three times ErrorReporter.retryDelayMs. With the delay set to 1000 by the case itself, that is 3000 ms. Any resend the reporter might schedule after a delivered report has had time to land by then. This is also why the case sets retryDelayMs itself rather than relying on whatever an earlier test left behind. The field is static and nothing in this class restores it, so its value depends on test order unless each case that cares sets it.

I considered polling with Heard.until for a second entry and expecting it to time out. But Heard.until is written as "wait until this becomes true". Turning that into a negative check would mean catching its failure, and I do not know how it fails. A bounded sleep tied to the reporter's own delay is clearer and keeps the test's running time predictable. I also considered the thread-state trick from the retry case. After a successful send, the reporter thread probably parks on its queue rather than sleeping, but that is an inference about its internals. A test that only looks at what the collector received is more robust.

The second case, errorReporterDeliversEachQueuedReport, reports one error for alice (-3317, "no app id") and one for bob (-10, "网络请求失败") back to back. It waits until the collector holds at least two entries. Then it asserts that the uids contain both "alice" and "bob" and that there are exactly two. I do not assert order. The reporter probably sends from a single thread in queue order, but the collector's list order is not something the existing tests lean on. Requiring it would make the case about ordering rather than completeness. The size check after the containment check catches a duplicate send without demanding a particular sequence.

Both new cases follow the cleanup shape of the existing one. The reporter and the server are created before a try block, and reporter.dispose() and stop() run in finally. Neither the reporter thread nor the bound port can outlive a failing assertion. Here the server is created with new BLiveServer(port) on a port from freePort rather than with BLiveServer.start(). The reporter's init takes a full URL, and the existing case already shows that "http://127.0.0.1:" + port + "/brtc/error" is the form the stand-in serves the error collector under. Building the URL from getBaseUrl would mean assuming how that base ends. freePort's comment already admits the port could be taken before use. That race exists for the retry case too, and it is not worth more machinery here.

Three pieces of the existing case would be copied into every new one: the report path string, the URL, and the five-line ErrorReportInfo construction. I pull those into the class. A constant ERROR_REPORTS holds "brtc/error". It is the path passed to reports(...) and also the tail of the reporter's URL, so keeping it in one place keeps the two from drifting apart. A static errorUrl(int port) builds "http://127.0.0.1:" + port + "/" + ERROR_REPORTS. For port 5000 it gives "http://127.0.0.1:5000/brtc/error", character for character the string the retry case passes to init today. A static errorInfo(String userId, int errCode, String errMsg) fills appId with "app1", like every other fixture in this class, along with the three given fields. For ("alice", -3317, "no app id") it produces the same four field values the retry case sets by hand now.

A fourth helper, uids(BLiveServer), walks s.reports(ERROR_REPORTS) and collects each entry's "uid" as a string. It mirrors the existing reported helper, which does the same for the player collector's "action" field, but only for entries whose userId matches. The retry case keeps its own direct reads of err_code and uid on entry 0, since it checks two fields of one report. The new cases care only about who was reported and how often.

The retry case is rewired onto these helpers, but its checks stay untouched. It still sets retryDelayMs to 1000. It still waits for TIMED_WAITING, then for a non-empty list, and still asserts "-3317" for err_code and "alice" for uid. The only differences are that the URL and the ErrorReportInfo come from the helpers and the path comes from the constant. All three produce exactly the values that were written inline. No assertion is loosened or dropped.

The header comment at the top lists what the tests cover, and it ends with ErrorReporter resending after a failure. Once the new cases exist, that list is incomplete. I extend the last sentence so it also names a delivered report being sent only once and several reports each being delivered.

One edge worth thinking through is the unicode message for bob. It goes into errMsg only, and neither new case reads errMsg back from the collector. I am also not sure under which name the reporter sends it, since errCode and userId arrive renamed. The case only needs the two reports to differ in user and code. I chose -10 and that message because they match the network failure the token case already expects on the listener side, so the pair looks like something the SDK would really report.

Another edge: the once-only case's final size check runs after a sleep, not after a poll. If the reporter is slow enough to deliver the first send after 3000 ms, Heard.until would already have waited for it before the sleep starts. The sleep only bounds the window for a second, unwanted send, so a slow first delivery cannot produce a false failure there.

There is nothing for callers outside this class to notice. Everything new is private to the test, and the BLive, RetrofitManager and listener setup in setUp and tearDown is left as it is. What the new tests pin down is two properties of the reporter. A report the collector accepted on the first attempt produces exactly one entry even after the retry delay has passed several times. Two reports from different users, handed over one after the other, both arrive, with no duplicate. Together with the existing case, the reporter's failure path and its success path are both covered.

@@ -5,7 +5,8 @@
  * again. The tests cover entering and leaving with the reports this posts, a token request to a
  * closed port, and a second VloudClient joining the room. They also cover role switching with a
  * mix stream and its RTMP playback, and ErrorReporter resending once a server appears on a port
- * that had failed.
+ * that had failed. They also cover ErrorReporter sending a delivered report only once and
+ * delivering each of several reports handed to it in quick succession.
  */
 package com.baijiayun.blive;
 
@@ -53,6 +54,8 @@
      * Made per test instance and without printing, so each test starts with an empty call list.
      */
     private final Heard heard = new Heard(false);
+    /** The error collector's path, both for reading what arrived and for the reporter's URL. */
+    private static final String ERROR_REPORTS = "brtc/error";
     private Application context;
     private BLiveServer server;
     private BLive blive;
@@ -179,21 +182,16 @@
         // A static field: it shortens the wait before the reporter resends.
         ErrorReporter.retryDelayMs = 1000;
         ErrorReporter reporter = new ErrorReporter();
-        reporter.init("http://127.0.0.1:" + port + "/brtc/error");
-        ErrorReportInfo info = new ErrorReportInfo();
-        info.appId = "app1";
-        info.userId = "alice";
-        info.errCode = -3317;
-        info.errMsg = "no app id";
-        reporter.report(info);
+        reporter.init(errorUrl(port));
+        reporter.report(errorInfo("alice", -3317, "no app id"));
         // TIMED_WAITING is taken to mean the reporter thread is sleeping out the retry delay after
         // the first attempt failed.
         Heard.until("the first report to fail", () -> reporter.reportThread.getState() == Thread.State.TIMED_WAITING);
         // Binds the port that just refused the report, so only a resend can reach it.
         BLiveServer late = new BLiveServer(port);
         try {
-            Heard.until("the report sent again", () -> !late.reports("brtc/error").isEmpty());
-            JsonObject sent = late.reports("brtc/error").get(0);
+            Heard.until("the report sent again", () -> !late.reports(ERROR_REPORTS).isEmpty());
+            JsonObject sent = late.reports(ERROR_REPORTS).get(0);
             // Fields arrive renamed: errCode as err_code, read as a string, and userId as uid.
             assertEquals("-3317", sent.get("err_code").getAsString());
             assertEquals("alice", sent.get("uid").getAsString());
@@ -205,6 +203,48 @@
         }
     }
 
+    @Test
+    public void errorReporterSendsADeliveredReportOnce() throws Exception {
+        int port = freePort();
+        // Set here too, since the field is static and the sleep below is bounded by it.
+        ErrorReporter.retryDelayMs = 1000;
+        // The collector is up before the reporter exists, so the first attempt can succeed.
+        BLiveServer up = new BLiveServer(port);
+        ErrorReporter reporter = new ErrorReporter();
+        reporter.init(errorUrl(port));
+        try {
+            reporter.report(errorInfo("alice", -3317, "no app id"));
+            Heard.until("the report to arrive", () -> !up.reports(ERROR_REPORTS).isEmpty());
+            // Several retry delays pass, so a resend of the delivered report would have arrived.
+            Thread.sleep(ErrorReporter.retryDelayMs * 3);
+            assertEquals(List.of("alice"), uids(up));
+        } finally {
+            reporter.dispose();
+            up.stop();
+        }
+    }
+
+    @Test
+    public void errorReporterDeliversEachQueuedReport() throws Exception {
+        int port = freePort();
+        BLiveServer up = new BLiveServer(port);
+        ErrorReporter reporter = new ErrorReporter();
+        reporter.init(errorUrl(port));
+        try {
+            // Handed over back to back, before the first has necessarily been sent.
+            reporter.report(errorInfo("alice", -3317, "no app id"));
+            reporter.report(errorInfo("bob", -10, "网络请求失败"));
+            Heard.until("both reports to arrive", () -> up.reports(ERROR_REPORTS).size() >= 2);
+            List<String> uids = uids(up);
+            // Order is left open; each user must be there, and neither report twice.
+            assertTrue(uids.toString(), uids.containsAll(List.of("alice", "bob")));
+            assertEquals(2, uids.size());
+        } finally {
+            reporter.dispose();
+            up.stop();
+        }
+    }
+
     /** The actions of the user's reports that the collector has. */
     private List<String> reported(String userId) {
         List<String> actions = new ArrayList<>();
@@ -215,6 +255,30 @@
         return actions;
     }
 
+    /** The uids of the error reports the server has, in the order reports returns them. */
+    private static List<String> uids(BLiveServer s) {
+        List<String> uids = new ArrayList<>();
+        for (JsonObject r : s.reports(ERROR_REPORTS)) {
+            uids.add(r.get("uid").getAsString());
+        }
+        return uids;
+    }
+
+    /** The error collector's URL on the given local port. */
+    private static String errorUrl(int port) {
+        return "http://127.0.0.1:" + port + "/" + ERROR_REPORTS;
+    }
+
+    /** An error report for app1 from the given user. */
+    private static ErrorReportInfo errorInfo(String userId, int errCode, String errMsg) {
+        ErrorReportInfo info = new ErrorReportInfo();
+        info.appId = "app1";
+        info.userId = userId;
+        info.errCode = errCode;
+        info.errMsg = errMsg;
+        return info;
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the OS pick a free port; the socket closes on return, so the port could be
         // taken again before it is used.
